In `decode`, choosing a content type from a sound's first byte relies on a labelled block wrapped around a switch. Some cases use a plain `break` and others `break typeSwitch`, and a mutable local is filled in along the way, so a reader has to trace the control flow just to learn which byte maps to which type. The mapping should read as a plain lookup, and decoding and playback must behave exactly as they do today.

Today `decode` starts with `String contentType = null;` and then opens a block labelled `typeSwitch` that holds a switch on `data[0]`. The midi case (77) and the amr case (35) end with an ordinary `break`, which only leaves the switch. The wav case (82) uses `break typeSwitch` twice to leave the whole labelled block. Every path lands on the same `if (contentType == null)` check anyway, so the label does no real work. It only makes the reader confirm that both kinds of break reach the same place. There is no default branch either. An unmatched byte is handled by the local keeping its initial null, and that fact is written out only in the comment above the switch.

I want the byte-to-type mapping to stand as its own small private method that returns the string directly. Each case becomes a single `return`. The wav case collapses to `this.wavListed ? "audio/x-wav" : "audio/wav"`, and an explicit `default` returns null. `decode` then makes one call, `this.contentTypeFor(data[0])`, stores the result in a final local, and goes on with the null check and the player creation, which stay untouched. I considered simply dropping the label and keeping the switch inline with assignments. That still leaves a mutable local and a break in every arm, and it keeps the format knowledge mixed into the stream and exception handling. A returning helper removes both problems. I place it at the end of the class so `decode` stays focused on building the player.

The behaviour has to match exactly. `data[0]` is still read in `decode` before anything else, so an empty array still throws `ArrayIndexOutOfBoundsException` from the same spot. The helper takes the byte, not the array. The case labels keep their numeric values and compare against a `byte` just as before. The wav choice still reads `wavListed` each time it runs, so the constructor's detection of "audio/x-wav" is respected as it is now. The comment about an unmatched byte and a failed `createPlayer` both giving null stays true and stays next to the call. The wav comment moves into the helper unchanged. Nothing a caller sees changes: `decode` keeps its signature and its results, and the constructor use `INSTANCE = new SoundClip()` is unaffected.

Two examples. For data beginning with 82 on a device whose listed types include "audio/x-wav", the present code sets `contentType` to "audio/x-wav" and breaks out of the labelled block. The new code gets "audio/x-wav" straight from the helper's return. In both cases `Manager.createPlayer` receives that type. For data beginning with 0, the present switch matches no case, `contentType` stays null and `decode` returns null. The new helper reaches `default`, returns null, and `decode` returns null at the same check.

A test would pin the mapping. The byte 77 should give a midi player, 35 an amr player, and 82 either wav type depending on `wavListed`. Any other first byte should make `decode` return null without trying to create a player.

@@ -45,31 +45,9 @@
     }
 
     protected final Object decode(final byte[] data) {
-        String contentType = null;
-        typeSwitch: {
-            // An unmatched first byte gives null, and so does a failed createPlayer, because
-            // player is still null at that point.
-            switch (data[0]) {
-                case 77: {
-                    contentType = "audio/midi";
-                    break;
-                }
-                case 35: {
-                    contentType = "audio/amr";
-                    break;
-                }
-                case 82: {
-                    // Uses the wav type the device lists if it is present, and falls back to
-                    // "audio/wav" otherwise.
-                    if (this.wavListed) {
-                        contentType = "audio/x-wav";
-                        break typeSwitch;
-                    }
-                    contentType = "audio/wav";
-                    break typeSwitch;
-                }
-            }
-        }
+        // An unmatched first byte gives null, and so does a failed createPlayer, because
+        // player is still null at that point.
+        final String contentType = this.contentTypeFor(data[0]);
         if (contentType == null) {
             return null;
         }
@@ -153,4 +131,27 @@
         // True only while a current sound's player is in the STARTED state.
         return this.currentSound != -1 && ((Player) this.getPlayer()).getState() == Player.STARTED;
     }
+
+    /**
+     * Picks the content type for a sound from its first byte, or null when the byte names no
+     * known format.
+     */
+    private String contentTypeFor(final byte firstByte) {
+        switch (firstByte) {
+            case 77: {
+                return "audio/midi";
+            }
+            case 35: {
+                return "audio/amr";
+            }
+            case 82: {
+                // Uses the wav type the device lists if it is present, and falls back to
+                // "audio/wav" otherwise.
+                return this.wavListed ? "audio/x-wav" : "audio/wav";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
